The player screen's tests say almost nothing about the play button. Today it is pressed only once, after a related video has been picked, and that check reads only the video key. It never confirms that the press opens the video player screen. Nothing tests play for the video the screen started with, or shows that a second press starts playback again. A regression there would be silent, for example a button that opens the wrong screen or works only once. The tests should cover the play button for the starting video and after a related pick.

The test class starts the player screen with the key dh02, the title Dance Beat 2 and a short description. The helper assertShowsAndPlays checks the title view, the action bar title and the next recorded start. That start must target VideoPlayerActivity and carry the expected video_id. The first test uses it for the start made by onCreate. The second test clicks related row 3, checks that the screen switched to rs01 and Romantic Tune 1, and then presses btn_play once.

That last press is the only time the play button is exercised. Its check reads only getStringExtra("video_id") from the next started activity. It never asserts which component was started. A press that launched some other screen with the same extra would pass. The button is also never pressed for the starting video, so the plain path gets no coverage: open the screen, press play, get dh02. Nothing shows that pressing twice starts playback twice. A button that disables itself or guards against a second press after the first would go unnoticed.

I want one helper that presses btn_play and then checks the next recorded start fully: the component class name equals VideoPlayerActivity and video_id equals the given key. It mirrors the second half of assertShowsAndPlays on purpose. The two kinds of start can then be checked to the same standard. The helper has the same precondition as assertShowsAndPlays: any earlier start must already be drained, and its comment says so. I could have widened assertShowsAndPlays with a flag that also presses play. But "the screen shows and auto-plays a video" and "the button plays the shown video" are separate claims. Tangling them would make failures harder to read.

With the helper in place, the tail of the related-video test uses it instead of its ad hoc press. That is a sharpening, not a loosening. The video_id check stays and a component check is added. After the press I also assert that the title still reads Romantic Tune 1, so playing does not snap the screen back to the video it was opened with. Today the test would pass even if play briefly swapped the title back to Dance Beat 2. With the new lines that would fail.

A new test covers the starting video. It drains the onCreate start first. The existing related test does this with the same call, because getNextStartedActivity returns starts in order and the auto-play start is still queued. Then it presses play twice and expects dh02 both times. With only the current lines, nothing checks that the first press yields a start at all for dh02. With the new lines, two presses must yield two starts. Each must name VideoPlayerActivity and carry dh02. After the presses the test checks that the title is still Dance Beat 2, the description is still "A fast beat to dance to." and the activity is not finishing.

It also waits for the related list to hold twenty rows after the presses. The list loads asynchronously through TestApi. Waiting for it guards against a press that somehow resets or clears the list. Twenty is the same page size the first test already relies on. I place the wait after the presses on purpose, so it checks the list's state after playback has been requested.

There are edge cases to keep in mind. If a press starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. The present tail already fails that way, so the failure mode does not change. If a press started the player and also some other screen, the helper sees only the first start. I leave that alone rather than asserting an empty queue. Nothing in these tests pins down that no other start follows, and an empty-queue assertion could trip on behaviour the screen is allowed to have. The helper probably fits how PlayerActivity launches playback, since onCreate's auto-play start already targets VideoPlayerActivity with video_id. That the button uses the same route is the claim the new checks put on record.

Finally, the header comment of the class lists what the tests check. It should also state that the play button plays the shown video each time it is pressed, so the summary stays true to the cases below it. No imports are needed: every assertion used is already imported, and the helper uses only Intent, shadowOf and the view ids the file already references.

@@ -2,7 +2,7 @@
  * Robolectric tests of the player screen, started with one video's key, title and description.
  * They check that the start shows and plays that video and that the related list fills with twenty
  * rows. They also check that clicking a related row switches the screen to that video and plays
- * it.
+ * it, and that the play button plays the shown video, to the video player, each time it is pressed.
  */
 package com.briviro.hindihdvideosongs.activities;
 
@@ -48,11 +48,35 @@
         assertEquals(key, player.getStringExtra("video_id"));
     }
 
+    /**
+     * Presses the play button and checks that it starts the video player with the given key.
+     * Checks only the next recorded start, so any earlier start must be drained first.
+     */
+    void assertPlayButtonPlays(String key) {
+        activity.findViewById(R.id.btn_play).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(key, player.getStringExtra("video_id"));
+    }
+
     @Test
     public void showsTheVideoFillsTheRelatedListAndPlaysIt() throws Exception {
         assertShowsAndPlays("dh02", "Dance Beat 2");
         assertEquals("A fast beat to dance to.", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
         // Twenty matches the page size the activity asks for.
+        TestApi.waitFor(() -> TestApi.count(related, 2) == 20);
+    }
+
+    @Test
+    public void playReplaysTheStartingVideoEachTimeItIsPressed() throws Exception {
+        // Drains the start made by onCreate, so the next check sees the start caused by the press.
+        shadowOf(activity).getNextStartedActivity();
+        assertPlayButtonPlays("dh02");
+        assertPlayButtonPlays("dh02");
+        // Playing leaves this screen on the same video with its related list still full.
+        assertEquals("Dance Beat 2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A fast beat to dance to.", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertFalse(activity.isFinishing());
         TestApi.waitFor(() -> TestApi.count(related, 2) == 20);
     }
 
@@ -67,7 +91,8 @@
         assertFalse(activity.isFinishing());
 
         // Play must now use rs01, which shows that the click replaced videoKey.
-        activity.findViewById(R.id.btn_play).performClick();
-        assertEquals("rs01", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
+        assertPlayButtonPlays("rs01");
+        // Playing keeps the screen on rs01 rather than the video it was opened with.
+        assertEquals("Romantic Tune 1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
